DeviceInfo's instance methods only work when an Activity was passed in. Built with a plain Context, which one constructor openly accepts, getScreenWidth and getScreenWidthDip always return -1. That makes the Context constructor a trap for views and widgets that only hold a Context. The class also reports only the screen width, so code that needs the height has to read display metrics itself. The instance methods should give real values from a Context when no Activity is available, and return -1 only when neither was given. They should also report the screen height in pixels and in dp, the same way they report the width.

Today each instance method starts by checking `mActivity == null` and returns `INFO_ERROR` if so. Otherwise it builds a fresh `DisplayMetrics`, fills it through `mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm)`, and returns either `dm.widthPixels` or the rounded dp value. `mContext` is stored by two of the three constructors but no instance method ever reads it. So `new DeviceInfo(context)` produces an object whose every instance query answers -1. The same is true of `new DeviceInfo(context, null)`, even though the context alone could answer the question.

The static half of the class already shows the fallback a Context allows. When the argument is not an Activity, `getDip` and `getScreenInch` take `context.getResources().getDisplayMetrics()`. The instance methods should do the same. If an Activity is present, its window metrics stay the source, exactly as now. If only a Context is present, the resources' metrics are used. If neither is present, `INFO_ERROR` is still the answer. That keeps the error constant meaningful: it now means that nothing to measure was given.

I gather this choice into one private instance helper that returns a `DisplayMetrics` or null, and put it after the public instance methods. Each public method then reduces to fetching the metrics, checking for null, and reading one field. Keeping the Activity branch on `getMetrics` rather than `getRealMetrics` is deliberate. `ContentFragmentBuilder` builds `new DeviceInfo(mActivity)` and divides `getScreenWidth()` by its column count. Its item width must not change, so the instance methods keep their app-window semantics while the static methods keep their real-display semantics.

I considered routing the instance methods through the same code path as the static ones, which would remove a second way of reading metrics. That would switch the Activity case to real metrics on API 17 and above. Where system decorations take horizontal space, such as a landscape navigation bar, the width `ContentFragmentBuilder` receives would change. That is a caller-visible difference nobody asked for, so I leave the static methods untouched.

The second part of the work is height. The width methods read `widthPixels`. The height counterparts read `heightPixels` from the same metrics and use the same rounding rule for dp, `(int) (pixels / density + 0.5f)`. They follow the naming pattern already used, `getScreenHeight` and `getScreenHeightDip`, and share the helper, so an Activity-backed object and a Context-backed object behave consistently for both axes.

Here is an example with numbers. Take a device whose metrics report 1080 by 2160 pixels at density 2.625. Today `new DeviceInfo(context).getScreenWidth()` returns -1 and `getScreenWidthDip()` returns -1. With the fallback they return 1080 and 411, since 1080 / 2.625 = 411.43 and adding 0.5 truncates to 411. The new height methods return 2160 and 823, since 2160 / 2.625 = 822.86 and adding 0.5 gives 823.36, which truncates to 823. For `new DeviceInfo(activity)` on the same device, the width results are whatever `getMetrics` reports, exactly as before.

Constructor overloads deserve a thought. `new DeviceInfo(mActivity)` resolves to the Activity constructor because Activity is the more specific type, so only `mActivity` is set there. The helper checks `mActivity` first, so this path behaves as it does now. With `DeviceInfo(Context, Activity)` and both values non-null, the Activity still wins. With a null Activity and a live Context, the Context now answers instead of -1. That is the one visible change for existing kinds of calls, and it is the change the task asks for.

The resources' metrics and an Activity's window metrics probably agree on a phone in full-screen use. In multi-window or freeform modes they can differ, because resources reflect the configuration the context was created with. For a caller that only holds a Context, that is still the best available answer and far more useful than -1, so I accept the difference and document the priority in the class header and on the Context constructor.

One more point about the resources path: `getDisplayMetrics()` returns the resources' own object rather than a copy. The helper hands it straight to callers inside this class, which only read from it and never write to it. Nothing here mutates it, so sharing it is safe. A future method that wants to adjust values would need to copy first.

Beyond the methods themselves, the comments have to change. The file header currently says the class reports screen width and that instance methods return `INFO_ERROR` when only a Context was given. Both statements become false, so the header must mention height and the new fallback order. The Context constructor gains a short Javadoc saying that instance queries are answered from the context's resources. The rounding comment in `getScreenWidthDip` still holds word for word, so it stays.

Callers elsewhere in the program use only the static `getDip`, `getScreenInch` and `isLargeScreen`, plus the Activity constructor with `getScreenWidth`. None of those signatures or results move. `INFO_ERROR`, `SCREEN_NORMAL_MIN` and `SCREEN_LARGE_MIN` keep their names and values. `PaintView` and `CustomRatingBar` hold only a Context and currently use the static `getDip`. They could now use an instance built from their context, but that is their choice and not part of this work.

A test should pin down several things. An object built from a Context alone returns `widthPixels`, `heightPixels` and the rounded dp values of the context's resource metrics. An object built from an Activity returns the window metrics for width and height. An object built from a null Activity only, so with both fields null, still returns -1 from all four methods. With both given, the Activity's values win over the Context's. The rounding case 2160 / 2.625 yielding 823 is worth a direct assertion, because it shows that the height uses the same round-to-nearest as the width and does not simply truncate.

@@ -1,8 +1,9 @@
 /*
- * Reads display metrics to report screen width in pixels and dp, density, and diagonal size in
- * inches. The instance methods use the Activity passed to a constructor and return INFO_ERROR (-1)
- * when only a Context was given. On API 17+, the static methods use the full real display size
- * when the Context is an Activity; otherwise they use the resources' metrics.
+ * Reads display metrics to report screen width and height in pixels and dp, density, and diagonal
+ * size in inches. The instance methods use the window metrics of the Activity passed to a
+ * constructor, fall back to the resources' metrics of the Context when no Activity was given, and
+ * return INFO_ERROR (-1) only when neither is available. On API 17+, the static methods use the
+ * full real display size when the Context is an Activity; otherwise they use the resources' metrics.
  */
 package com.torvonex.paddoctor.utils;
 
@@ -19,6 +20,9 @@
 	private Activity mActivity;
 	private Context mContext;
 
+	/**
+	 * Instance queries are answered from the context's resources' display metrics.
+	 */
 	public DeviceInfo(Context context) {
 		mContext =context;
 	}
@@ -34,11 +38,10 @@
 	 * 获取屏幕宽度拆成dp或者dip
 	 */
 	public int getScreenWidthDip() {
-		if (mActivity == null) {
+		DisplayMetrics dm = getWindowMetrics();
+		if (dm == null) {
 			return INFO_ERROR;
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Divides pixels by density and rounds to nearest: 1080 / 2.625 = 411.43, plus 0.5,
 		// truncates to 411.
 		return (int) (dm.widthPixels / dm.density + 0.5f);
@@ -48,12 +51,49 @@
 	 * 获取屏幕宽度
 	 */
 	public int getScreenWidth() {
-		if (mActivity == null) {
+		DisplayMetrics dm = getWindowMetrics();
+		if (dm == null) {
 			return INFO_ERROR;
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
+	}
+	
+	/**
+	 * Get screen height in dp, rounded to nearest like the width
+	 */
+	public int getScreenHeightDip() {
+		DisplayMetrics dm = getWindowMetrics();
+		if (dm == null) {
+			return INFO_ERROR;
+		}
+		return (int) (dm.heightPixels / dm.density + 0.5f);
+	}
+	
+	/**
+	 * Get screen height in pixels
+	 */
+	public int getScreenHeight() {
+		DisplayMetrics dm = getWindowMetrics();
+		if (dm == null) {
+			return INFO_ERROR;
+		}
+		return dm.heightPixels;
+	}
+	
+	/**
+	 * Reads the window metrics of the Activity, or the resources' metrics of the Context when no
+	 * Activity was given. Returns null when neither is available.
+	 */
+	private DisplayMetrics getWindowMetrics() {
+		if (mActivity != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		if (mContext != null) {
+			return mContext.getResources().getDisplayMetrics();
+		}
+		return null;
 	}
 	
 	public static final double SCREEN_NORMAL_MIN = 4.0;
